When a batch of movie codes is turned into search documents, one record that fails to load or convert aborts the run, and the documents already built are lost with it. A caller should be able to say how many keys may fail before the batch gives up, so that one bad record no longer keeps the others out of the index. Afterwards the caller must be able to learn which keys failed and why, so they can be retried. A negative limit should be refused. Callers that state no limit must keep today's stop at the first failure.

The batch method `getDoc()` walks over `ids`, calls `getDoc(key)` for each one and adds every non-null result to a local list. Nothing in that loop catches anything, and the comment on the single-key method says as much: exceptions are printed and rethrown, so one failing key stops the whole batch. Because `docs` is local, everything built before the failure goes with it, and the keys after it are never tried.

Take `ids` of "A", "B" and "C", where loading "B" throws. Under the present lines "A" is built and added, "B" throws, the exception leaves `getDoc()`, and the caller receives no collection at all. "C" is not attempted. If "B" stays broken, every later run with the same ids ends in the same place, so "A" and "C" stay out of reach for as long as they share a batch with it.

A missing record is already handled gently: `getDoc(key)` returns null for it and the loop leaves it out. A failure is different, because the record may well exist and somebody should look at it. Treating a failure like a null would hide it, so passing over a key has to come with a way to ask which keys were passed over and with what exception.

The simplest form of the option would be a boolean that says whether to continue. I prefer a number. If the movie code service itself is down, every key fails, and a boolean would let the loop grind through all of them and then return an empty collection that looks like a successful run. With a limit, a few bad records are tolerated while a general outage still ends in an exception. Zero then naturally means what happens today, so one value covers both modes.

The limit belongs in the constructor next to the ids, since `getDoc()` overrides an interface method and cannot take an argument. The existing one-argument constructor stays and delegates with 0. Both the indexing process and the indexing task create the builder with just the ids, so they compile unchanged and still get the exception of the first failing key. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly reading it as zero.

In the loop, the catch puts the key and its exception into a map first and then compares the map's size with the limit, rethrowing the same exception once the size is greater. With a limit of 1 and the ids above, "B" is recorded, the size is 1, which is not greater than 1, and the loop goes on to "C"; the caller gets the documents for "A" and "C", and the failures hold "B". With a limit of 0 the size of 1 exceeds it at once, so "B" throws just as it does now. Recording before the comparison also means that the key that finally ended the batch is in the map.

I use a `LinkedHashMap` so the failures come out in the order in which the keys were tried. A key that appears twice in `ids` and fails both times counts once against the limit, which suits a limit on keys, not attempts. The map is replaced at the start of every `getDoc()` run, so a second run on the same builder starts counting from nothing, and a map handed out earlier does not change under its holder. The accessor returns it unmodifiable, because callers have no business editing it.

I leave the single-key method's behaviour alone. It still prints and rethrows, so a failure that is passed over is still printed, and anybody calling it directly sees no difference. Only its comment needs mending, since it claims that the batch never catches, and the overview at the top of the file should mention the limit as well. I catch `Exception` and not `Throwable`: an `Error` should still end the run whatever the limit is.

One point needs checking before a caller starts using a limit above zero. `getKeys()` is a separate method on the builder, and I leave it as it is. If the search service removes old entries for those keys before writing the new documents, which is probable for this kind of indexing, a key that was passed over could lose its earlier entry until it is retried. That makes the failure list more useful, but a caller also has to keep a reference to the builder to read it, because both present callers create it inline.

A test should pin down the default first: with no limit, a failing key throws that key's exception. Then, with a limit of 1, one failure among three keys yields the other two documents and one recorded failure, while a second failing key throws and leaves both keys recorded. It should also cover a key without a record, which must not count as a failure, a repeated run that starts with an empty map, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Turns movie-code records into flat JSON search documents. getDoc() runs getDoc(key) for each key
- * given to the constructor and drops the nulls. getDoc(key) loads the record and copies chosen
+ * given to the constructor and drops the nulls. Given a failure limit, it also passes over that many
+ * failing keys and keeps them for getFailures(). getDoc(key) loads the record and copies chosen
  * fields under the names in MovieCodeSearchFields. Password fields are stored only as SHA-256 hex
  * digests and the exchange time as a DateUtil date string, so they match the way
  * MovieCodeQueryBuilder prepares search values.
@@ -11,7 +12,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -29,13 +33,31 @@
 	private SearchTypes searchType;
 	
 	
+	private final int maxFailures;
+	private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+	/**
+	 * Allows no failures: the first failing key stops the batch.
+	 */
 	public MovieCodeDocumentBuilder(Collection<String> ids ) {
+		this(ids, 0);
+	}
+
+	/**
+	 * maxFailures is the number of keys that may fail before getDoc() gives up. Keep it small, so
+	 * that an outage of the movie code service still ends in an exception.
+	 */
+	public MovieCodeDocumentBuilder(Collection<String> ids, int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
 		this.ids = ids;
+		this.maxFailures = maxFailures;
 	}
 
 	/**
 	 * Returns null when the service has no record for the key. Exceptions are printed and
-	 * rethrown, and getDoc() does not catch them, so one failing key stops the whole batch.
+	 * rethrown; getDoc() decides by the failure limit whether the batch goes on without the key.
 	 */
 	public JSONObject getDoc(String key) throws Exception {
 		System.out.println("indexing : " + key);
@@ -119,17 +141,38 @@
 		return getSearchType().toString();
 	}
 
+	/**
+	 * Leaves out keys without a record, and failing keys as long as there are no more than
+	 * maxFailures of them. The failure that exceeds the limit is rethrown.
+	 */
 	@Override
 	public Collection<JSONObject> getDoc() throws Exception {
 		List<JSONObject> docs = new ArrayList<JSONObject>();
+		// A new map for each run, so a map handed out earlier keeps its content.
+		failures = new LinkedHashMap<String, Exception>();
 		for (String key : ids) {
-			JSONObject doc = getDoc(key);
-			if (doc != null) {
-				docs.add(doc);
+			try {
+				JSONObject doc = getDoc(key);
+				if (doc != null) {
+					docs.add(doc);
+				}
+			} catch (Exception e) {
+				failures.put(key, e);
+				if (failures.size() > maxFailures) {
+					throw e;
+				}
 			}
 		}
 
 		return docs;
+	}
+
+	/**
+	 * The keys that failed in the last run of getDoc(), in the order they were tried, each with its
+	 * exception. Includes the key that stopped the batch, if one did. Empty before the first run.
+	 */
+	public Map<String, Exception> getFailures() {
+		return Collections.unmodifiableMap(failures);
 	}
 
 	@Override
